The history charts only get readable text on screens whose density is exactly HIGH or exactly XHIGH. Every other value falls to the small sizes (9 to 12 pixels), and that includes 280 and all of today's XXHIGH and XXXHIGH phones. The result is tiny labels and cramped margins on most current devices.

The density-sized renderers should treat density as a range. Screens from HIGH up to XHIGH should use the HIGH sizes. XHIGH and denser screens should use the XHIGH sizes, grown in proportion to the extra density.

Screens at exactly HIGH or XHIGH, screens below HIGH, and the 720x1280 override should look the same as today.

Eight renderer methods in this class size their text and margins from MainActivity.getMetrics(). Each does it with the same three-way block. If the value equals DisplayMetrics.DENSITY_XHIGH, it sets the large sizes. Else if it equals DENSITY_HIGH, it sets the middle sizes. Otherwise it sets the small ones. The comment in getMonthBarRenderer already says this outright: any other value, higher densities included, takes the small sizes in the else branch.

The cause is the use of == where a range is meant. Android reports many densities that are neither 240 nor 320, such as 280, 400, 420, 480, 560 and 640. Every one of them lands in the else branch. There the month renderer gets a labels size of 11, a legend size of 12 and margins of { 11, 41, -2, 5 }. The day renderer gets size 9. AChartEngine takes these values as raw pixels, so a 480-density phone draws 11-pixel labels that are roughly a third of the intended physical size. This matters more than any other sizing issue in the class, because most current phones sit above 320.

There are two parts to the fix. First, the comparisons become range checks. XHIGH and everything above it take the XHIGH branch. Everything from HIGH up to just below XHIGH takes the HIGH branch. Only what is below HIGH keeps the small sizes. Second, the XHIGH numbers were picked by hand for a 320 screen, so above 320 they need to grow with the density. Otherwise a 640 screen would get half the physical text size that a 320 screen gets.

I also considered adding dedicated XXHIGH and XXXHIGH branches with new hand-picked numbers. Eight methods would each need two more tables that nobody has tuned. The in-between values like 400, 420 and 560 would still need a rule. Scaling the XHIGH numbers by density divided by DENSITY_XHIGH covers every value above 320 with one rule. It also keeps each method's proportions between labels, legend and margins exactly as they were designed.

I put the shared work in two small private helpers next to getIntence. getDensityScale returns 1 for any value at or below XHIGH and metrcis / DENSITY_XHIGH above it. setDensitySizes takes the renderer, a scale, the labels and legend sizes and a margins array. It multiplies everything by the scale, rounds the margins to whole pixels with Math.round, and applies them. The three setter calls in every branch of all eight methods collapse into one call each.

Only the XHIGH branch passes a real scale; the other two pass 1f. At a scale of 1 the text sizes are unchanged. Math.round of an integer times 1f gives the same integer back, including the negative margins -2 and -10 in the small branches. So those branches produce exactly the values they produce now.

The margins have to scale along with the text. The left margin is where the right-aligned y labels are drawn, and the bottom margin holds the x text labels. If labels grow by 1.5 while a 41-pixel left margin stays put, the y labels clip at the edge of the view.

Here are two examples for getMonthBarRenderer. At density 480 it currently sets labels 11, legend 12 and margins { 11, 41, -2, 5 }. With the scale of 1.5 it sets labels 30, legend 34.5 and margins { 30, 62, 42, 8 }, since 61.5 and 7.5 both round up. At density 400 the scale is 1.25, giving labels 25, legend 28.75 and margins { 25, 51, 35, 6 }. At density 280 the method moves from the small sizes to the HIGH ones: 20, 20 and { 20, 41, 28, 5 }.

Exactly 320 must stay identical, because the scale is only applied when the value is strictly greater than XHIGH. The same holds for exactly 240 and for anything below 240, such as 160 or 213.

The 720x1280 override in each method comes after the density block and still replaces whatever that block set. I am leaving it alone. It is a fixed-pixel correction for one resolution, and that resolution almost always reports 320. On such a screen the scale would be 1 anyway, and the override would win regardless.

Five methods never consult density: a_getMonthBarRenderer, the two _local variants and the dataset builders. I leave them as they are. The three callers of this class that I know of only use getIntence, buildBarDataset_new and a_getMonthBarRenderer, so nothing they get today changes. The change reaches only code paths that already branch on density. That keeps the scope to exactly the gap the comparisons create.

Some comments become false and need mending. The getMonthBarRenderer comment about exact matches has to describe the ranges and the scaling instead. The a_getDayDateRenderer doc says its margins are identical in every density branch, so only the text sizes vary. That stops being true above XHIGH, where the shared { 25, 70, 10, 70 } margins grow too. The class header should also mention the scaling, since it summarises how the renderers size themselves. The setters in this chart library take float text sizes, so passing scaled floats such as 34.5 is fine.

A test should pin down four things. At 320 and at 240, each renderer's labels size, legend size and margins must equal today's literals. At 480 the XHIGH values must be multiplied by 1.5, with margins rounded half up. At 280 the HIGH values must apply. At 120 the small values must apply, negative margins included. It is also worth one check that a 720x1280 screen still ends up with the override's sizes whatever its density.

@@ -2,9 +2,10 @@
  * Builds AChartEngine datasets and renderers for history bar and line charts, sized for the
  * current screen. A lazily created shared instance holds the display metrics read when it was
  * first built. The dataset builders turn arrays of doubles into XY series. The renderer methods
- * set text sizes and margins from MainActivity's density value, with an override for a 720x1280
- * screen. They then set axis ranges, x text labels, colors and a single series renderer, and turn
- * off zoom and pan. Callers pair a dataset with a renderer whose label positions match that
+ * set text sizes and margins from MainActivity's density value, scaling the extra-high sizes up
+ * on denser screens, with an override for a 720x1280 screen. They then set axis ranges, x text
+ * labels, colors and a single series renderer, and turn off zoom and pan. Callers pair a dataset
+ * with a renderer whose label positions match that
  * dataset's x values, and can use getMax to get a y-axis ceiling.
  */
 package com.hm.op.HB_TL.Utils;
@@ -53,6 +54,31 @@
 			chartUtil = new HistoryDateSimpleChartUtils();
 		}
 		return chartUtil;
+	}
+
+	/**
+	 * Returns 1 for XHIGH and below, and density / XHIGH above it, so 480 gives 1.5 and 640 gives
+	 * 2. Only the XHIGH branches of the renderers pass this on; the lower branches use 1.
+	 */
+	private float getDensityScale(int metrcis) {
+		if (metrcis > DisplayMetrics.DENSITY_XHIGH) {
+			return (float) metrcis / DisplayMetrics.DENSITY_XHIGH;
+		}
+		return 1f;
+	}
+
+	/**
+	 * Sets the labels and legend text sizes and the margins, each multiplied by scale. Margins are
+	 * rounded to whole pixels, so a scale of 1 leaves every value exactly as passed.
+	 */
+	private void setDensitySizes(XYMultipleSeriesRenderer renderer, float scale, float labelsTextSize, float legendTextSize, int[] margins) {
+		renderer.setLabelsTextSize(labelsTextSize * scale);
+		renderer.setLegendTextSize(legendTextSize * scale);
+		int[] scaled = new int[margins.length];
+		for (int i = 0; i < margins.length; i++) {
+			scaled[i] = Math.round(margins[i] * scale);
+		}
+		renderer.setMargins(scaled);
 	}
 
 	/**
@@ -98,20 +124,14 @@
 	public XYMultipleSeriesRenderer getMonthBarRenderer(String[] labels, double maxValue, double minValue, int titleColor, int barColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int metrcis = MainActivity.getMetrics();
-		// Only the exact XHIGH and HIGH density values get the larger sizes; any other value,
-		// higher densities included, takes the small sizes in the else branch.
-		if (metrcis == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			renderer.setMargins(new int[] { 20, 41, 28, 5 });
-		} else if (metrcis == DisplayMetrics.DENSITY_HIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(20);
-			renderer.setMargins(new int[] { 20, 41, 28, 5 });
-		} else {
-			renderer.setLabelsTextSize(11);
-			renderer.setLegendTextSize(12);
-			renderer.setMargins(new int[] { 11, 41, -2, 5 });
+		// XHIGH and every denser value take the large sizes, scaled up past XHIGH; values from
+		// HIGH up to XHIGH take the middle sizes, and only values below HIGH take the small ones.
+		if (metrcis >= DisplayMetrics.DENSITY_XHIGH) {
+			setDensitySizes(renderer, getDensityScale(metrcis), 20, 23, new int[] { 20, 41, 28, 5 });
+		} else if (metrcis >= DisplayMetrics.DENSITY_HIGH) {
+			setDensitySizes(renderer, 1f, 20, 20, new int[] { 20, 41, 28, 5 });
+		} else {
+			setDensitySizes(renderer, 1f, 11, 12, new int[] { 11, 41, -2, 5 });
 		}
 		// Checked after the density branch, so on a 720x1280 screen these sizes and margins
 		// replace whatever the density branch set.
@@ -162,18 +182,12 @@
 	public XYMultipleSeriesRenderer getYearBarRenderer(String[] labels, double maxValue, double minValue, int titleColor, int barColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int metrcis = MainActivity.getMetrics();
-		if (metrcis == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			renderer.setMargins(new int[] { 20, 41, 28, 25 });
-		} else if (metrcis == DisplayMetrics.DENSITY_HIGH) {
-			renderer.setLabelsTextSize(19);
-			renderer.setLegendTextSize(20);
-			renderer.setMargins(new int[] { 20, 41, 28, 25 });
-		} else {
-			renderer.setLabelsTextSize(11);
-			renderer.setLegendTextSize(12);
-			renderer.setMargins(new int[] { 11, 31, 0, 25 });
+		if (metrcis >= DisplayMetrics.DENSITY_XHIGH) {
+			setDensitySizes(renderer, getDensityScale(metrcis), 20, 23, new int[] { 20, 41, 28, 25 });
+		} else if (metrcis >= DisplayMetrics.DENSITY_HIGH) {
+			setDensitySizes(renderer, 1f, 19, 20, new int[] { 20, 41, 28, 25 });
+		} else {
+			setDensitySizes(renderer, 1f, 11, 12, new int[] { 11, 31, 0, 25 });
 		}
 		if (display.widthPixels == 720 && display.heightPixels == 1280) {
 			renderer.setLabelsTextSize(24);
@@ -229,18 +243,12 @@
 	public XYMultipleSeriesRenderer getTotalBarRenderer(String[] labels, double maxValue, double minValue, int titleColor, int barColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int metrcis = MainActivity.getMetrics();
-		if (metrcis == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			renderer.setMargins(new int[] { 20, 41, 17, 25 });
-		} else if (metrcis == DisplayMetrics.DENSITY_HIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(20);
-			renderer.setMargins(new int[] { 20, 41, 17, 25 });
-		} else {
-			renderer.setLabelsTextSize(12);
-			renderer.setLegendTextSize(12);
-			renderer.setMargins(new int[] { 20, 31, 0, 25 });
+		if (metrcis >= DisplayMetrics.DENSITY_XHIGH) {
+			setDensitySizes(renderer, getDensityScale(metrcis), 20, 23, new int[] { 20, 41, 17, 25 });
+		} else if (metrcis >= DisplayMetrics.DENSITY_HIGH) {
+			setDensitySizes(renderer, 1f, 20, 20, new int[] { 20, 41, 17, 25 });
+		} else {
+			setDensitySizes(renderer, 1f, 12, 12, new int[] { 20, 31, 0, 25 });
 		}
 		if (display.widthPixels == 720 && display.heightPixels == 1280) {
 			renderer.setLabelsTextSize(24);
@@ -306,18 +314,12 @@
 	public XYMultipleSeriesRenderer getDayDateRenderer(String[] labels, double maxValue, double minValue, int lineColor, int gridColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int metrcis = MainActivity.getMetrics();
-		if (metrcis == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			renderer.setMargins(new int[] { 17, 38, 25, 16 });
-		} else if (metrcis == DisplayMetrics.DENSITY_HIGH) {
-			renderer.setLabelsTextSize(15);
-			renderer.setLegendTextSize(17);
-			renderer.setMargins(new int[] { 17, 28, 25, 16 });
-		} else {
-			renderer.setLabelsTextSize(9);
-			renderer.setLegendTextSize(9);
-			renderer.setMargins(new int[] { 17, 22, -10, 15 });
+		if (metrcis >= DisplayMetrics.DENSITY_XHIGH) {
+			setDensitySizes(renderer, getDensityScale(metrcis), 20, 23, new int[] { 17, 38, 25, 16 });
+		} else if (metrcis >= DisplayMetrics.DENSITY_HIGH) {
+			setDensitySizes(renderer, 1f, 15, 17, new int[] { 17, 28, 25, 16 });
+		} else {
+			setDensitySizes(renderer, 1f, 9, 9, new int[] { 17, 22, -10, 15 });
 		}
 		if (display.widthPixels == 720 && display.heightPixels == 1280) {
 			renderer.setLabelsTextSize(18);
@@ -365,25 +367,19 @@
 
 	/**
 	 * Variant of the day line renderer for a transparent background, with separate label and grid
-	 * colors and a thicker line. The margins are identical in every density branch, so only the
-	 * text sizes vary.
+	 * colors and a thicker line. Every density branch starts from the same margins, which grow
+	 * along with the text sizes on screens denser than XHIGH.
 	 */
 	public XYMultipleSeriesRenderer a_getDayDateRenderer(String[] labels, double maxValue, double minValue, int lineColor, int labelColor, int gridColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		renderer.setFitLegend(false);
 		int metrcis = MainActivity.getMetrics();
-		if (metrcis == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			renderer.setMargins(new int[] { 25, 70, 10, 70 });
-		} else if (metrcis == DisplayMetrics.DENSITY_HIGH) {
-			renderer.setLabelsTextSize(15);
-			renderer.setLegendTextSize(17);
-			renderer.setMargins(new int[] { 25, 70, 10, 70 });
-		} else {
-			renderer.setLabelsTextSize(9);
-			renderer.setLegendTextSize(9);
-			renderer.setMargins(new int[] { 25, 70, 10, 70 });
+		if (metrcis >= DisplayMetrics.DENSITY_XHIGH) {
+			setDensitySizes(renderer, getDensityScale(metrcis), 20, 23, new int[] { 25, 70, 10, 70 });
+		} else if (metrcis >= DisplayMetrics.DENSITY_HIGH) {
+			setDensitySizes(renderer, 1f, 15, 17, new int[] { 25, 70, 10, 70 });
+		} else {
+			setDensitySizes(renderer, 1f, 9, 9, new int[] { 25, 70, 10, 70 });
 		}
 		if (display.widthPixels == 720 && display.heightPixels == 1280) {
 			renderer.setLabelsTextSize(18);
@@ -444,18 +440,12 @@
 	public XYMultipleSeriesRenderer a_getDayDateRenderer_new(String[] labels, double maxValue, double minValue, int lineColor, int labelColor, int gridColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int metrcis = MainActivity.getMetrics();
-		if (metrcis == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(20);
-			renderer.setLegendTextSize(23);
-			renderer.setMargins(new int[] { 25, 70, 10, 70 });
-		} else if (metrcis == DisplayMetrics.DENSITY_HIGH) {
-			renderer.setLabelsTextSize(15);
-			renderer.setLegendTextSize(17);
-			renderer.setMargins(new int[] { 25, 70, 10, 70 });
-		} else {
-			renderer.setLabelsTextSize(9);
-			renderer.setLegendTextSize(9);
-			renderer.setMargins(new int[] { 25, 70, 10, 70 });
+		if (metrcis >= DisplayMetrics.DENSITY_XHIGH) {
+			setDensitySizes(renderer, getDensityScale(metrcis), 20, 23, new int[] { 25, 70, 10, 70 });
+		} else if (metrcis >= DisplayMetrics.DENSITY_HIGH) {
+			setDensitySizes(renderer, 1f, 15, 17, new int[] { 25, 70, 10, 70 });
+		} else {
+			setDensitySizes(renderer, 1f, 9, 9, new int[] { 25, 70, 10, 70 });
 		}
 		if (display.widthPixels == 720 && display.heightPixels == 1280) {
 			renderer.setLabelsTextSize(18);
@@ -702,18 +692,12 @@
 	public XYMultipleSeriesRenderer a_getYearBarRenderer(String[] labels, double maxValue, double minValue, int titleColor, int barColor, int bgColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int metrcis = MainActivity.getMetrics();
-		if (metrcis == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(17);
-			renderer.setLegendTextSize(17);
-			renderer.setMargins(new int[] { 25, 70, 10, 70 });
-		} else if (metrcis == DisplayMetrics.DENSITY_HIGH) {
-			renderer.setLabelsTextSize(15);
-			renderer.setLegendTextSize(15);
-			renderer.setMargins(new int[] { 25, 70, 10, 70 });
-		} else {
-			renderer.setLabelsTextSize(11);
-			renderer.setLegendTextSize(12);
-			renderer.setMargins(new int[] { 25, 70, 10, 70 });
+		if (metrcis >= DisplayMetrics.DENSITY_XHIGH) {
+			setDensitySizes(renderer, getDensityScale(metrcis), 17, 17, new int[] { 25, 70, 10, 70 });
+		} else if (metrcis >= DisplayMetrics.DENSITY_HIGH) {
+			setDensitySizes(renderer, 1f, 15, 15, new int[] { 25, 70, 10, 70 });
+		} else {
+			setDensitySizes(renderer, 1f, 11, 12, new int[] { 25, 70, 10, 70 });
 		}
 		if (display.widthPixels == 720 && display.heightPixels == 1280) {
 			renderer.setLabelsTextSize(20);
@@ -774,18 +758,12 @@
 	public XYMultipleSeriesRenderer a_getTotalBarRenderer(String[] labels, double maxValue, double minValue, int titleColor, int barColor, int bgColor) {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		int metrcis = MainActivity.getMetrics();
-		if (metrcis == DisplayMetrics.DENSITY_XHIGH) {
-			renderer.setLabelsTextSize(17);
-			renderer.setLegendTextSize(17);
-			renderer.setMargins(new int[] { 25, 70, 10, 70 });
-		} else if (metrcis == DisplayMetrics.DENSITY_HIGH) {
-			renderer.setLabelsTextSize(15);
-			renderer.setLegendTextSize(15);
-			renderer.setMargins(new int[] { 25, 70, 10, 70 });
-		} else {
-			renderer.setLabelsTextSize(12);
-			renderer.setLegendTextSize(12);
-			renderer.setMargins(new int[] { 25, 70, 10, 70 });
+		if (metrcis >= DisplayMetrics.DENSITY_XHIGH) {
+			setDensitySizes(renderer, getDensityScale(metrcis), 17, 17, new int[] { 25, 70, 10, 70 });
+		} else if (metrcis >= DisplayMetrics.DENSITY_HIGH) {
+			setDensitySizes(renderer, 1f, 15, 15, new int[] { 25, 70, 10, 70 });
+		} else {
+			setDensitySizes(renderer, 1f, 12, 12, new int[] { 25, 70, 10, 70 });
 		}
 		if (display.widthPixels == 720 && display.heightPixels == 1280) {
 			renderer.setLabelsTextSize(20);
